The direct-debit switch is meant to mirror the mandate the server reports, but it can show and act on the wrong thing. When a status check finds no mandate, a switch that was on stays on. A tap made before the status is known starts the permit or revoke flow on a guess, and a successful reply with an empty status list breaks the check. The switch should follow every status answer, treating an empty list as no mandate. A tap while the status is unknown should first check it, then do only what is still needed.

The purpose of this screen is a switch that tells the user whether a direct-debit mandate exists and lets them change that. The code treats the position of the switch as its only record of the mandate. That works as long as every server answer moves the switch and nobody taps before an answer has arrived. Neither condition holds at the moment.

The first gap is in the not-found branch of mandateStatus. It hides the overlay and empties directHarvestId, but leaves the switch alone, and its own comment says the switch keeps its current state. If a mandate is shown as on and then disappears by some route other than this screen, the next resume gets not-found and the switch still reads on. The user sees a mandate that the server has just denied.

The second gap follows from the first. With the switch still on, a tap to turn it off lands in the else branch of onClick, which calls revokeMandate. The id has been emptied by then, so the screen asks the server to revoke a mandate with no usable identifier. The best outcome there is probably an error message about something the user never had a chance to understand.

The third gap is timing. onResume posts the status request with a 700 ms delay, and the reply takes longer still. Until it arrives, onClick looks only at isChecked(). On a freshly opened screen the switch presumably starts off, so a user who already has a mandate and taps early is sent into the permit flow to create another. The same happens at any later moment if the check fails, because nothing remembers that the status was never learned.

The last gap is the success path, which reads getStatusList().get(0) without asking whether there is an entry. If the server answers successfully with an empty list, that call throws inside the response callback, and the lines around it have no catch. An empty list has an obvious meaning here, the same as not-found, so I treat it as that instead of as a failure.

What is missing is a distinction between "no mandate" and "not known yet". I add a small MandateState with UNKNOWN, NONE and ACTIVE. I considered inferring this from directHarvestId, with null for unknown and an empty string for none, but the field is public and a convention like that is easy to break by accident. Three named values say what they mean, and the id goes back to being only the thing revokeMandate sends.

All server answers about the mandate then go through applyMandateState, which sets the state, the id and the switch together. The success branch, the not-found branch and the successful revoke all use it. This also clears the id after a revoke, which today leaves the old one in place. Only the click listener still moves the switch directly, and it does so just to undo the toggle that CompoundButton has already made.

For a tap while the state is UNKNOWN I see three options: disable the switch, ignore the tap, or check first and then act. Disabling it would leave the user stuck after a failed check until the screen resumes again. Ignoring the tap looks like a broken control. Checking first gives the tap a useful meaning in every case, including as a retry after a network failure, so I choose that one.

The requested position travels as an argument of a private two-argument mandateStatus instead of a field. A field would have to be cleared on every error path, and one forgotten path would let a later resume open the permit flow for a tap made long ago. As an argument, the wish lives exactly as long as the call that carries it. The public mandateStatus(Api) stays and passes null, so a plain check never starts anything. The navigation drawer adapter only names this class in an Intent, so it is unaffected.

Once the answer is in, completeRequestedChange compares the wish with the state. If they agree there is nothing left to do, since the switch already shows the right position. If they differ, it starts permitRedirectAddress or revokeMandate. The listener calls the same method directly when the state is already known, so the decision about which request to send is made in one place.

The delayed check needs some care too. Today each resume creates a new Handler and an anonymous Runnable, so nothing can cancel a waiting check. If a tap starts its own check in that window, the delayed one would simply repeat it. I keep the handler and the runnable in fields, so the tap can remove the waiting one, and onResume removes any earlier post before adding its own. The 700 ms delay stays. Each resume also sets the state back to UNKNOWN, because the user may be returning from the browser with a new mandate, but the switch keeps its last position until the answer arrives.

Take a user who has a mandate, opens the screen and taps the switch on after 300 ms. Under the present lines, isChecked() is true, the switch is set back to off and permitRedirectAddress runs although a mandate exists. Under the new lines, turnOn is true and the state is UNKNOWN, so the delayed check is removed and mandateStatus runs with true. The reply carries an entry, the state becomes ACTIVE, the switch goes on, and completeRequestedChange returns because the wish already holds.

Now take a switch that is on when the status reply is direct.debit.mandate.status.not_found. At present directHarvestId becomes empty, the switch stays on, and a tap goes to revokeMandate. With the change the state becomes NONE and the switch goes off, so the next tap asks to turn it on and starts the permit flow. If the user had tapped off before that reply came, turnOn is false and active is false, so no revoke is sent.

Tests should pin the answers and the taps separately. For answers: a list with one entry checks the switch and stores its id, while an empty list and not-found both uncheck it. For taps in the UNKNOWN state: on with no mandate leads to one permit request, on with a mandate leads to none, and off with a mandate leads to one revoke carrying the id just read. A failed check should leave the state UNKNOWN and send nothing further, and a tap within the delay should produce a single status request. The other error branches probably need no change, since they never record a state, but that is worth confirming in the same tests.

@@ -3,8 +3,9 @@
  * for the signed-in phone number. Each time the screen resumes, it asks for the mandate status
  * after a short delay. Turning the switch on fetches signed form values, writes an HTML page that
  * auto-posts them, and opens that page in the browser. Turning it off revokes the mandate using
- * the id saved by the last status check. All three requests share one progress dialog, one overlay
- * view and the same error-display path.
+ * the id saved by the last status check. A tap made while the status is unknown runs the check
+ * first and then does only what is still needed. All three requests share one progress dialog,
+ * one overlay view and the same error-display path.
  */
 package com.lantatix.mobilemancard.ui.right_menu;
 
@@ -91,11 +92,32 @@
     public Typeface tf, tf_bold;
 
     /**
-     * Id of the first status entry returned by mandateStatus; emptied when the server answers
-     * not-found. revokeMandate sends it as "id", so it is only meaningful after a status check has
-     * completed.
+     * Id of the first status entry returned by mandateStatus; emptied when the server reports no
+     * mandate and after a successful revoke. revokeMandate sends it as "id", so it is only
+     * meaningful while mandateState is ACTIVE.
      */
     public String directHarvestId;
+
+    /**
+     * UNKNOWN lasts from each resume until a status check says whether there is a mandate.
+     */
+    private enum MandateState { UNKNOWN, NONE, ACTIVE }
+    private MandateState mandateState = MandateState.UNKNOWN;
+
+    /**
+     * The status check that onResume posts with a delay. Both are fields so that a tap can take
+     * the waiting check off the queue and run its own at once.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh Api reference is taken when the delayed task runs instead of being kept
+            // in a field.
+            Api api = RetrofitClient.getInstance().getMyApi();
+            mandateStatus(api);
+        }
+    };
     /**
      * Filled from a successful permit response just before the background task starts; the task
      * reads them when it builds the form page.
@@ -131,22 +153,24 @@
             getBundleExtra(b);
 
         // CompoundButton toggles its state before calling onClick, so isChecked() here is the
-        // state the user asked for. The listener puts the switch straight back so it keeps showing
-        // the server state. Turning it on starts the permit flow, and the switch is only checked
-        // later by mandateStatus. Turning it off revokes, and the switch is unchecked only when
-        // the revoke succeeds.
+        // state the user asked for. The listener puts the switch straight back, and after that only
+        // an answer from the server moves it. While the mandate state is unknown, the tap is handed
+        // to mandateStatus, which carries it out once the state is known.
         switchDirectHarvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Api api = RetrofitClient.getInstance().getMyApi();
-
-                if(switchDirectHarvest.isChecked()) {
-                    switchDirectHarvest.setChecked(false);
-                    permitRedirectAddress(api);
+                boolean turnOn = switchDirectHarvest.isChecked();
+
+                switchDirectHarvest.setChecked(!turnOn);
+
+                if(mandateState == MandateState.UNKNOWN) {
+                    // This check replaces the delayed one, which may still be waiting.
+                    statusHandler.removeCallbacks(statusCheck);
+                    mandateStatus(api, turnOn);
                 }
                 else {
-                    switchDirectHarvest.setChecked(true);
-                    revokeMandate(api);
+                    completeRequestedChange(api, turnOn);
                 }
             }
         });
@@ -163,18 +187,11 @@
         txtToolbarText.setTypeface(tf_bold);
 
         // The status request is posted 700 ms after every resume, including the return from the
-        // browser after the form page. This lets the switch pick up a mandate created there.
-        Handler h = new Handler();
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh Api reference is taken when the delayed task runs instead of being kept
-                // in a field.
-                Api api = RetrofitClient.getInstance().getMyApi();
-                mandateStatus(api);
-            }
-        }, 700);
+        // browser after the form page. This lets the switch pick up a mandate created there. Until
+        // the answer arrives the switch keeps its position, but the state counts as unknown.
+        mandateState = MandateState.UNKNOWN;
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, 700);
     }
 
     /**
@@ -224,12 +241,48 @@
     }
 
     /**
+     * Records what the server reported about the mandate and moves the switch to match. Apart from
+     * the click listener undoing a tap, this is the only place that sets the switch.
+     */
+    private void applyMandateState(MandateState state, String id){
+        mandateState = state;
+        directHarvestId = id;
+        switchDirectHarvest.setChecked(state == MandateState.ACTIVE);
+    }
+
+    /**
+     * Starts the request that brings the mandate to the state the user asked for: the permit flow
+     * to turn it on, a revoke to turn it off. Does nothing when turnOn is null, meaning that no
+     * tap is waiting, or when the mandate is already in that state.
+     */
+    private void completeRequestedChange(Api api, Boolean turnOn){
+        boolean active = mandateState == MandateState.ACTIVE;
+
+        if (turnOn == null || turnOn == active)
+            return;
+
+        if (turnOn)
+            permitRedirectAddress(api);
+        else
+            revokeMandate(api);
+    }
+
+    /**
+     * Checks the status with no tap waiting for the answer.
+     */
+    public void mandateStatus(Api api){
+        mandateStatus(api, null);
+    }
+
+    /**
      * Asks the server for the user's mandate status. A success with hasError false stores the
-     * first entry's id and checks the switch. The error code direct.debit.mandate.status.not_found
-     * means no mandate and clears the id. Any other error goes to ShowErrorMessage or the generic
-     * unsuccessful screen.
-     */
-    public void mandateStatus(Api api){
+     * first entry's id and checks the switch. An empty list or the error code
+     * direct.debit.mandate.status.not_found means no mandate, clears the id and unchecks the
+     * switch. After either answer the change asked for by turnOn is carried out if it is still
+     * needed. Any other error goes to ShowErrorMessage or the generic unsuccessful screen, and the
+     * requested change is dropped.
+     */
+    private void mandateStatus(final Api api, final Boolean turnOn){
 
         try {
             JSONObject jsonBody = new JSONObject();
@@ -274,10 +327,14 @@
                         if (!response.body().isHasError()) {
                             transparentLayout.setVisibility(View.GONE);
 
-                            // Takes the id of the first entry in the status list. This is the only
-                            // place the switch is set to checked.
-                            directHarvestId = response.body().getData().getStatusList().get(0).getId();
-                           switchDirectHarvest.setChecked(true);
+                            // An empty list means the same as not-found below; otherwise the id of
+                            // the first entry is taken.
+                            if (response.body().getData().getStatusList().isEmpty())
+                                applyMandateState(MandateState.NONE, "");
+                            else
+                                applyMandateState(MandateState.ACTIVE, response.body().getData().getStatusList().get(0).getId());
+
+                            completeRequestedChange(api, turnOn);
                         }
                         else {
                             // When ShowErrorMessage returns false, the generic unsuccessful screen
@@ -297,11 +354,11 @@
                             String errorMessage = jObjError.getString("message");
 
                             // Not-found is treated as a normal state rather than an error: the
-                            // overlay is hidden, the id is emptied and the switch keeps its
-                            // current state.
+                            // overlay is hidden, the id is emptied and the switch is unchecked.
                             if(errorCode.equals("direct.debit.mandate.status.not_found")){
                                 transparentLayout.setVisibility(View.GONE);
-                                directHarvestId = "";
+                                applyMandateState(MandateState.NONE, "");
+                                completeRequestedChange(api, turnOn);
                             }
                             else
                             if (!showErrorMessage.ShowErrorMessage(activity, context, errorCode, errorMessage, transparentLayout)) {
@@ -556,12 +613,12 @@
                     transparentLayout.setVisibility(View.VISIBLE);
 
                     if (response.isSuccessful()) {
-                        // Success hides the overlay and is the only place the switch is unchecked.
+                        // Success hides the overlay, unchecks the switch and forgets the revoked id.
                         if (!response.body().isHasError()) {
                             transparentLayout.setVisibility(View.GONE);
 
                             AppUtils.showToast(context, response.body().getMessage());
-                            switchDirectHarvest.setChecked(false);
+                            applyMandateState(MandateState.NONE, "");
                         }
                         else {
                             if (!showErrorMessage.ShowErrorMessage(activity, context, response.body().getCode(), response.body().getMessage(), transparentLayout)) {
